FlyerTemplate spells out the same field assignments over and over: constructors that take arguments repeat the full set of defaults, clone re-sets values its copy already holds, and copy lists field by field what setAllValue also transfers. A new field or changed default therefore has to be handled in several places, and missing one makes templates differ depending on how they were made. Each default and each transferred field should be stated once. Every constructor, clone, copy and setAllValue must give callers exactly the results they give now, and the comments must stay true.

The trouble here is repetition that has to stay in step by hand. The constructor taking sampleImg and four Integer values, the one taking only jsonId, and the one taking jsonId and name each write out about twenty default assignments before they reach their own arguments. The values are the same every time: isOffline 0, isFree 1, isTemplateDuration 10, isAudioDuration -1, templateType 1, an empty prefixUrl, and so on.

The comment above the jsonId constructor already says how these relate: same defaults as the no-arg constructor, plus the given jsonId. The code just does not express it. If someone changes isTemplateDuration in one body and forgets another, a template's duration depends on which constructor built it, and nothing in the compiler or the types would point that out.

The direct remedy is constructor chaining. Each constructor with arguments starts with this() and then assigns only what it was given. I prefer that to moving the defaults into field initialisers, because that would mean touching many declarations, while the no-arg constructor is already the natural home for them. I also prefer it to a private initialising method, which would be a second mechanism for something the language already offers.

Order matters in the five-argument constructor, because isOffline and isFree are both defaults and arguments. Take the arguments "a.png", 1, 1, 7 and 0. Today isOffline is set to 0 and then 1, and isFree to 1 and then 0. With this() running first, the same sequence happens and the object ends with isOffline 1 and isFree 0. If null is passed for isFree, it still ends as null, because the argument assignment is unconditional and comes last.

The jsonId and name constructor is the one slight oddity. It currently leaves out the "flyer design" default and sets name only from its argument. For 7 and "sale", the present body ends with jsonId 7 and name "sale". After chaining, name is briefly "flyer design" and then becomes "sale"; for a null name it ends as null, as now. The outcome is the same, but the comment saying it sets every default except name would no longer be accurate, so it has to be reworded.

The second source of repetition is clone. It begins with super.clone(), which makes a field-for-field copy, and then calls setters to write sampleImg, isPreviewOriginal, jsonId, height, width and a dozen others from this into the copy. Those fields already hold exactly those values. The calls achieve nothing, but they suggest to a reader that a new plain field must be added to the list, which is not so.

The same goes for the else branches. When backgroundJson is null, the copy's backgroundJson is null too as soon as super.clone() returns, so setting it to null again changes nothing. This holds equally for changedTextJson, changedImageStickerJson, changedStickerJson, changedLayerJson and changedBackgroundJson. What clone really has to do is replace the non-null nested objects with their own clones, and those conditional calls stay as they are.

As an example, take a template with sampleImg "a.png", isFree null, changedTextJson null and a changedStickerJson present. Today the clone ends with "a.png", null, null and a separate StickerJson. With only the non-null entries being replaced, the first three come straight from super.clone() and the fourth still comes from changedStickerJson.clone(). An exception from that nested clone still leaves the method the same way, since nothing catches it in either form.

I am leaving the building of the fresh layer lists in clone alone. It repeats a pattern too, but the element types differ and each element's own clone method is called, so sharing it would need some adapter per type. That is a separate judgement about readability, and it does not involve the drifting field lists that motivate this work.

The comment at the top of clone needs care. It currently names the fields the method never reassigns, including isShowLastEditDialog. Once the redundant setters are gone, that set grows to include all the plain values, so the list would be misleading. The useful fact to keep is which nested objects stay shared with the source: frameJson, audioJson, frameImageStickerJsons and changedFrameStickerJson. I keep that sharing as it is, because giving callers separate objects there would be a behaviour change. The comment on setPreviewOriginall also says clone calls it, which stops being true.

The third repetition is between copy and setAllValue. The comment on setAllValue states that it moves the same set of fields as copy except isShowLastEditDialog. That makes it precisely the operation copy needs after creating its new object: call setAllValue with this as the source, then carry over isShowLastEditDialog. Building copy on clone instead would be wrong, since clone produces separate layer lists and carries isPreviewOriginal, while copy is meant to share references and leave that flag at its default.

Concretely, suppose a source has isPreviewOriginal false, isShowLastEditDialog true and a textJson list with two entries. Today copy gives a template whose isPreviewOriginal is true from the constructor, whose isShowLastEditDialog is true, and whose textJson is the very same list. Going through setAllValue gives the same three results, and isShowLastEditDialog keeps its own line because setAllValue does not move it. Adding it to setAllValue would be tempting for symmetry, but that would alter what existing callers of setAllValue get. Since copy will depend on setAllValue, its comment should say so, as anyone extending it needs to know that the new field reaches copy as well.

There is one theoretical difference. If a subclass overrode a setter with side effects, clone would no longer trigger it. setPreviewOriginall is a plain assignment, and I expect the other setters are too, but that and the absence of subclasses are worth a quick check. As for callers, the program makes templates with the no-arg constructor and calls clone on a design; both keep their signatures, and clone keeps its throws clause.

A test should pin the results rather than the structure. Build one template through each constructor and compare all the defaults, including null passed for isFree and for name. Clone a template with every plain field set to an unusual value, once with the nested entries present and once with them null, and check equal values, separate objects where clones are made, and shared ones where they are not. For copy, set every field, then check that the lists are the same instances, isShowLastEditDialog is carried, and isPreviewOriginal is back to true. For setAllValue, check that the target's own isShowLastEditDialog is left untouched.

@@ -154,27 +154,7 @@
      * passing isFree 0 ends with 0, and passing null ends with null.
      */
     public FlyerTemplate(String sampleImg, Integer isFeatured, Integer isOffline, Integer jsonId, Integer isFree) {
-        this.isPreviewOriginal = true;
-        this.isOffline = 0;
-        this.imageStickerJson = null;
-        this.textJson = null;
-        this.stickerJson = null;
-        this.frameImageStickerJsons = null;
-        this.frameVideoStickerJson = null;
-        this.isFree = 1;
-        this.changedTextJson = null;
-        this.changedImageStickerJson = null;
-        this.changedStickerJson = null;
-
-        this.changedFrameStickerJson = null;
-        this.isShowLastEditDialog = false;
-        this.isTemplateDuration = 10;
-        this.isAudioDuration = -1;
-        this.isDisableOriginalAudio = true;
-        this.isExternalAudio = false;
-        this.templateType = 1;
-        this.name = "flyer design";
-        this.prefixUrl = "";
+        this();
         this.sampleImg = sampleImg;
         this.isFeatured = isFeatured;
         this.isOffline = isOffline;
@@ -216,55 +196,16 @@
      * jsonId null.
      */
     public FlyerTemplate(Integer jsonId) {
-        this.isPreviewOriginal = true;
-        this.isOffline = 0;
-        this.imageStickerJson = null;
-        this.textJson = null;
-        this.stickerJson = null;
-        this.frameImageStickerJsons = null;
-        this.frameVideoStickerJson = null;
-        this.isFree = 1;
-        this.changedTextJson = null;
-        this.changedImageStickerJson = null;
-        this.changedStickerJson = null;
-
-        this.changedFrameStickerJson = null;
-        this.isShowLastEditDialog = false;
-        this.isTemplateDuration = 10;
-        this.isAudioDuration = -1;
-        this.isDisableOriginalAudio = true;
-        this.isExternalAudio = false;
-        this.templateType = 1;
-        this.name = "flyer design";
-        this.prefixUrl = "";
+        this();
         this.jsonId = jsonId;
     }
 
     /**
-     * Sets every default except name, which comes from the argument instead of "flyer design"; a
-     * null name stays null.
+     * Same defaults as the no-arg constructor, then the given jsonId and name. The name argument
+     * always replaces "flyer design", so a null name ends as null.
      */
     public FlyerTemplate(Integer jsonId, String name) {
-        this.isPreviewOriginal = true;
-        this.isOffline = 0;
-        this.imageStickerJson = null;
-        this.textJson = null;
-        this.stickerJson = null;
-        this.frameImageStickerJsons = null;
-        this.frameVideoStickerJson = null;
-        this.isFree = 1;
-        this.changedTextJson = null;
-        this.changedImageStickerJson = null;
-        this.changedStickerJson = null;
-
-        this.changedFrameStickerJson = null;
-        this.isShowLastEditDialog = false;
-        this.isTemplateDuration = 10;
-        this.isAudioDuration = -1;
-        this.isDisableOriginalAudio = true;
-        this.isExternalAudio = false;
-        this.templateType = 1;
-        this.prefixUrl = "";
+        this();
         this.jsonId = jsonId;
         this.name = name;
     }
@@ -385,7 +326,7 @@
     }
 
     /**
-     * Sets isPreviewOriginal; clone calls it, while copy and setAllValue never do.
+     * Sets isPreviewOriginal; copy and setAllValue never call it.
      */
     public void setPreviewOriginall(Boolean isPreviewOriginal) {
         this.isPreviewOriginal = isPreviewOriginal;
@@ -544,27 +485,16 @@
     }
 
     public FlyerTemplate clone() throws CloneNotSupportedException {
-        // super.clone first copies every field as it is. Fields this method never reassigns keep
-        // the source's references and values: frameJson, audioJson, frameImageStickerJsons,
-        // changedFrameStickerJson and isShowLastEditDialog.
+        // super.clone copies every field as it is, so plain values need nothing more here. Only
+        // the fields reassigned below get deep copies. frameJson, audioJson,
+        // frameImageStickerJsons and changedFrameStickerJson are not reassigned and stay shared
+        // with the source.
         FlyerTemplate jsonListObj = (FlyerTemplate) super.clone();
-        jsonListObj.setSampleImg(this.sampleImg);
-        jsonListObj.setPreviewOriginall(this.isPreviewOriginal);
-        jsonListObj.setIsFeatured(this.isFeatured);
-        jsonListObj.setIsOffline(this.isOffline);
-        jsonListObj.setJsonId(this.jsonId);
-        jsonListObj.setIsPortrait(this.isPortrait);
-        jsonListObj.setName(this.name);
-        jsonListObj.setPrefixUrl(this.prefixUrl);
         // A clone failure here is not caught and leaves the method through its throws clause,
         // unlike the per-element failures in the lists below; a null background stays null.
         if (this.backgroundJson != null) {
             jsonListObj.setBackgroundJson(this.backgroundJson.clone());
-        } else {
-            jsonListObj.setBackgroundJson((BackgroundJson) null);
-        }
-        jsonListObj.setHeight(this.height);
-        jsonListObj.setWidth(this.width);
+        }
         ArrayList<ImageStickerJson> imageStickerJsonList = this.imageStickerJson;
         // A new list is built even when the source list is null, so a null list becomes an empty
         // one. For example, a source textJson of null gives the clone a textJson of size 0.
@@ -621,42 +551,24 @@
             }
         }
         jsonListObj.setFrameVideoStickerJson(frameListSticker);
-        jsonListObj.setIsFree(this.isFree);
-        jsonListObj.setReEdit_Id(this.reEdit_Id);
-        // Each changed_* entry is cloned when present and set to null otherwise. A
-        // CloneNotSupportedException from these calls propagates out of clone.
+        // Each changed_* entry below is cloned when present; a null one is already null in the
+        // new template. A CloneNotSupportedException from these calls propagates out of clone.
         if (this.changedTextJson != null) {
             jsonListObj.setChangedTextJson(this.changedTextJson.clone());
-        } else {
-            jsonListObj.setChangedTextJson((TextJson) null);
         }
 
         if (this.changedImageStickerJson != null) {
             jsonListObj.setChangedImageStickerJson(this.changedImageStickerJson.clone());
-        } else {
-            jsonListObj.setChangedImageStickerJson((ImageStickerJson) null);
         }
         if (this.changedStickerJson != null) {
             jsonListObj.setChangedStickerJson(this.changedStickerJson.clone());
-        } else {
-            jsonListObj.setChangedStickerJson((StickerJson) null);
         }
         if (this.changedLayerJson != null) {
             jsonListObj.setChangedLayerJson(this.changedLayerJson.clone());
-        } else {
-            jsonListObj.setChangedLayerJson((CustomSettings) null);
         }
         if (this.changedBackgroundJson != null) {
             jsonListObj.setChangedBackgroundJson(this.changedBackgroundJson.clone());
-        } else {
-            jsonListObj.setChangedBackgroundJson((BackgroundJson) null);
-        }
-
-        jsonListObj.setTemplateDuration(this.isTemplateDuration);
-        jsonListObj.setAudioDuration(this.isAudioDuration);
-        jsonListObj.setDisableOriginalAudio(this.isDisableOriginalAudio);
-        jsonListObj.setExternalAudio(this.isExternalAudio);
-        jsonListObj.setTemplateType(this.templateType);
+        }
         return jsonListObj;
     }
 
@@ -669,34 +581,14 @@
      */
     public FlyerTemplate copy() {
         FlyerTemplate jsonListObj = new FlyerTemplate();
-        jsonListObj.setSampleImg(this.sampleImg);
-        jsonListObj.setIsFeatured(this.isFeatured);
+        jsonListObj.setAllValue(this);
         jsonListObj.setShowLastEditDialog(this.isShowLastEditDialog);
-        jsonListObj.setHeight(this.height);
-        jsonListObj.setIsFree(this.isFree);
-        jsonListObj.setIsOffline(this.isOffline);
-        jsonListObj.setJsonId(this.jsonId);
-        jsonListObj.setIsPortrait(this.isPortrait);
-        jsonListObj.setFrameJson(this.frameJson);
-        jsonListObj.setBackgroundJson(this.backgroundJson);
-        jsonListObj.setWidth(this.width);
-        jsonListObj.setImageStickerJson(this.imageStickerJson);
-        jsonListObj.setTextJson(this.textJson);
-        jsonListObj.setStickerJson(this.stickerJson);
-        jsonListObj.setReEdit_Id(this.reEdit_Id);
-        jsonListObj.setAudioDuration(this.isAudioDuration);
-        jsonListObj.setTemplateDuration(this.isTemplateDuration);
-        jsonListObj.setDisableOriginalAudio(this.isDisableOriginalAudio);
-        jsonListObj.setExternalAudio(this.isExternalAudio);
-        jsonListObj.setTemplateType(this.templateType);
-        jsonListObj.setName(this.name);
-        jsonListObj.setPrefixUrl(this.prefixUrl);
         return jsonListObj;
     }
 
     /**
-     * Overwrites this template's fields with the argument's, by reference. It moves the same set
-     * of fields as copy except isShowLastEditDialog. Untouched fields keep this template's values:
+     * Overwrites this template's fields with the argument's, by reference. copy goes through here
+     * and adds only isShowLastEditDialog. Untouched fields keep this template's values:
      * audioJson, isPreviewOriginal, the changed_* entries and both frame sticker lists. The
      * argument must not be null, since its getters are called directly.
      */
